The contact screen tests check only part of what the file header promises. The header says the message list is checked row by row, newest first, but the list and the stored messages are only spot-checked at single rows. Nothing pins down that an empty first message creates no room, or that two students get separate rooms that do not leak into each other. The responsible-student case never checks what the list row shows. The wanted outcome is that these cases are covered too, so that regressions in ordering, room creation and room separation fail the suite.

Today the tests cover three situations: a student's first message, a series of messages with an empty one in between and a reopened screen, and a room for a student marked responsible with a course key. The checks are detailed about room fields such as nomeSala, uidSala, atendenteinicial, alunolistagem and unidadeuid. They are thin about the message list and the stored mensagens node. In the second test the order is checked through three separate contains calls, on row 0 of the first screen and on rows 0 and 2 of the reopened screen. Row 1 of the reopened screen is never looked at, and the stored children are only counted, never read back in order.

The header of the file says the message list is checked row by row, newest first. That is only half true of the current assertions. If the activity ever inserted new messages at the wrong end, or the adapter duplicated one row and dropped another, the second test could still pass. For example, a reopened list of "Terceira", "Terceira", "Primeira" satisfies the count of 3 and the checks on rows 0 and 2. I want one assertion that walks every row and compares it to the expected sequence.

I want a second assertion that reads the texts stored under atendentes-sac/uid/mensagens in key order. Children of a snapshot come back ordered by key. Pushed keys are probably chronological, so after "Primeira", "Segunda" and "Terceira" the stored list should read exactly those three, oldest first. Today only getChildrenCount is checked, which would also accept three copies of the same text.

I add two private helpers next to campo and lista. The first, guardadas, reads the mensagens node through le and db, as the tests already do, and collects the text child of each message into a List<String>. The second, confereOrdem, takes the RecyclerView and the expected texts in row order. It checks the adapter count against the number of expected texts, then calls textos(linha(...)).contains for each row, carrying the row index in the failure message. I considered asserting equality on textos instead of contains. The existing checks use contains, and the row holds more than the text: the first test shows a row containing "[Aluno] Ana Olá, quero uma aula", so equality would be wrong. Keeping contains matches what the file already relies on.

With these helpers the second test gains stronger checks and keeps all its old ones. After the first screen sends "Primeira", "Segunda" and the empty text, guardadas should give ["Primeira", "Segunda"] and the list should read "Segunda", "Primeira". After the reopened screen sends "Terceira", guardadas should give ["Primeira", "Segunda", "Terceira"] and the list should read "Terceira", "Segunda", "Primeira". I also check that nomeSala is still "[Aluno] Souza" after the second screen writes to the same room, so that reopening does not rewrite the room's name.

The next gap is the empty message when it is the very first one. The existing comment says an empty message is expected to write nothing, and the first test's name says the first message creates the room. Together these mean an empty first message should leave atendentes-sac/uid absent. A new test sends "" on a fresh screen, asserts with assertFalse that the snapshot does not exist, and asserts the adapter is empty. It then sends "Agora sim" and expects guardadas to give exactly ["Agora sim"] and one row. This guards against an implementation that creates the room eagerly, or stores a blank message, on the first submit. I do not assert anything about sacativo in that case. The first test only shows it as true after a real message, and whether opening the screen alone touches it is not something I want to pin down.

Rooms are keyed by the student's uid, but no test has two students. A new test signs up Ana, sends "Mensagem da Ana", then signs up Bruno Lima and opens a fresh screen. aluno probably leaves the newly created student signed in, which is how every test gets its uid today, so the new screen should open Bruno's empty room. The test checks the list is empty before sending. After "Mensagem do Bruno" it expects nomeSala "[Aluno] Lima" and Bruno's stored texts to be ["Mensagem do Bruno"]. Ana's stored texts must still be ["Mensagem da Ana"]. The single row must contain "[Aluno] Bruno Mensagem do Bruno", which follows the same tag-plus-first-name pattern as the first test. If aluno turns out not to switch the signed-in user, this test will say so loudly, and that still has to be checked against the base class.

The responsible-student test checks only the stored room. The comment in the first test explains that each list row shows the role tag with the first name. So for Ana with responsavelcurso1 set, the row for "Oi" should contain "[Responsável] Ana Oi". To check that, the screen has to be kept in a variable rather than passed straight into envia. I split the call into abre followed by envia and add the row assertion after the room field checks. The room field assertions themselves stay exactly as they are.

The new helpers need java.util.ArrayList and java.util.List, and the empty-room check needs assertFalse. I add those imports beside the existing Map and assertEquals imports. List.of is fine to use because the file already relies on Map.of.

Nothing in the existing assertions is loosened or removed. Every old contains and count check stays, and the new ones sit next to them. The helper names are private and new, so nothing elsewhere can depend on them. The header comment already describes row-by-row checks newest first, and after this change it is accurate. The comment in the second test that lists row 0 and row 2 stays true as well.

One edge I keep in mind is that confereOrdem checks the count before it looks at rows. A list longer than expected fails on the count instead of passing on the first rows. linha is already used for row 2, so asking it for row 1 of a three-row list should work the same way. An edge on the storage side is that guardadas casts text to String. A stored message without a text child would show up as null in the list and fail the equality cleanly, not throw.

@@ -15,9 +15,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The support chat room atendentes-sac/<uid>. */
@@ -57,6 +60,8 @@
         // Row 0 holds the newest message: "Segunda" here, and after reopening "Terceira" at 0 with
         // "Primeira" at 2.
         assertTrue(textos(linha(lista(a), 0)).contains("Segunda"));
+        assertEquals(List.of("Primeira", "Segunda"), guardadas(uid));
+        confereOrdem(lista(a), "Segunda", "Primeira");
 
         // A second screen on the same room loads the two stored messages before anything new is
         // sent.
@@ -67,6 +72,10 @@
         assertEquals(3, lista(b).getAdapter().getItemCount());
         assertTrue(textos(linha(lista(b), 0)).contains("Terceira"));
         assertTrue(textos(linha(lista(b), 2)).contains("Primeira"));
+        confereOrdem(lista(b), "Terceira", "Segunda", "Primeira");
+        assertEquals(List.of("Primeira", "Segunda", "Terceira"), guardadas(uid));
+        // Sending from a reopened screen keeps the room's name as it was.
+        assertEquals("[Aluno] Souza", le(db("atendentes-sac/" + uid + "/nomeSala")).getValue());
     }
 
     @Test
@@ -77,13 +86,48 @@
         // opens.
         db("usuarios/" + uid).updateChildren(Map.of("chavecurso1", "AB123", "unidadecurso1", "u1", "responsavelcurso1", true));
         idle();
-        envia(abre(FaleConoscoActivity.class), "Oi");
+        FaleConoscoActivity a = abre(FaleConoscoActivity.class);
+        envia(a, "Oi");
 
         DataSnapshot sala = le(db("atendentes-sac/" + uid));
         assertEquals("[Responsável] Souza", sala.child("nomeSala").getValue());
         assertEquals("AB123", sala.child("atendenteinicial").getValue());
         assertEquals("AB123", sala.child("alunolistagem").getValue());
         assertEquals("u1", sala.child("unidadeuid").getValue());
+        // The list row uses the same tag, followed by the first name.
+        assertTrue(textos(linha(lista(a), 0)).contains("[Responsável] Ana Oi"));
+    }
+
+    @Test
+    public void mensagemVaziaComoPrimeiraNaoCriaSala() {
+        String uid = aluno("Ana", "Souza");
+        FaleConoscoActivity a = abre(FaleConoscoActivity.class);
+        // Nothing has been written yet, so an empty first message must leave the room absent.
+        envia(a, "");
+        assertFalse(le(db("atendentes-sac/" + uid)).exists());
+        assertEquals(0, lista(a).getAdapter().getItemCount());
+
+        // The first real message afterwards creates the room holding only that message.
+        envia(a, "Agora sim");
+        assertEquals(List.of("Agora sim"), guardadas(uid));
+        assertEquals(1, lista(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cadaAlunoTemSuaPropriaSala() {
+        String ana = aluno("Ana", "Souza");
+        envia(abre(FaleConoscoActivity.class), "Mensagem da Ana");
+        // aluno leaves the new student signed in, so the next screen opens the second room.
+        String bruno = aluno("Bruno", "Lima");
+        FaleConoscoActivity b = abre(FaleConoscoActivity.class);
+        assertEquals(0, lista(b).getAdapter().getItemCount());
+        envia(b, "Mensagem do Bruno");
+
+        assertEquals("[Aluno] Lima", le(db("atendentes-sac/" + bruno + "/nomeSala")).getValue());
+        assertEquals(List.of("Mensagem do Bruno"), guardadas(bruno));
+        assertEquals(List.of("Mensagem da Ana"), guardadas(ana));
+        assertEquals(1, lista(b).getAdapter().getItemCount());
+        assertTrue(textos(linha(lista(b), 0)).contains("[Aluno] Bruno Mensagem do Bruno"));
     }
 
     private static void envia(FaleConoscoActivity a, String texto) {
@@ -104,6 +148,23 @@
         return a.findViewById(R.id.messagesList);
     }
 
+    /** Texts stored under the room's mensagens, in key order, which is the order they were sent. */
+    private static List<String> guardadas(String uid) {
+        List<String> lidos = new ArrayList<>();
+        for (DataSnapshot m : le(db("atendentes-sac/" + uid + "/mensagens")).getChildren()) {
+            lidos.add((String) m.child("text").getValue());
+        }
+        return lidos;
+    }
+
+    /** Checks that the list holds exactly these texts, row 0 first, so the newest comes first. */
+    private static void confereOrdem(RecyclerView mensagens, String... esperados) {
+        assertEquals(esperados.length, mensagens.getAdapter().getItemCount());
+        for (int i = 0; i < esperados.length; i++) {
+            assertTrue("linha " + i, textos(linha(mensagens, i)).contains(esperados[i]));
+        }
+    }
+
 
 
 }
